The preference keys are plain string constants grouped only by comments. Nothing in code says which keys belong together: the signed-in member's session data, the onboarding-guide flags, the played-video flags, and the cached home and family data. Any code that signs a member out, replays the guides or drops stale caches has to repeat the right key names itself. That is easy to get wrong whenever a key is added.

Each of these groups should be readable as a fixed collection next to the keys themselves. No existing key name or stored value may change.

This interface is the single place where the app's storage key strings live. Every field is an implicit `public static final String` with a literal value, so each one is a compile-time constant. The header comment lists the topics the keys fall into: login token and member info, location, consultation ids, foreground and background flags, onboarding-guide flags, protocol and version markers, played-video flags, and cached home and family data. Those topics exist only as blank lines and prose, though. Nothing a caller can iterate over says which keys make up a topic.

That matters for the operations that treat a topic as a unit. Signing a member out should remove the token and every stored copy of the member's identity. Here that means `KEY_TOKEN_ID`, `KEY_MEMBER_INFO`, `KEY_USER`, `KEY_RTC_USER`, and the consultation ids `KEY_ROOM_ID` and `KEY_CONSULT_ID`. The consultation id is written through the shared preference helper, so it outlives a single screen and probably has to go with the session. Replaying the onboarding means resetting thirteen separate guide flags. Forcing fresh home and family data means dropping seven cache entries. A caller doing any of this today must spell out every name, and a key added here later is silently missed by every such caller.

So I want each lifecycle group as a read-only `List<String>` declared in this interface, next to the keys it gathers. I considered other shapes. An enum would mean rewriting every constant and every caller, which breaks both the compile-time-constant use and the Kotlin side. It is also out because `KEY_WELCOME_VER` is read directly as a string by the splash screen. A plain `String[]` field is mutable: any caller could overwrite an entry and change the group for everyone. Static methods on the interface would need Java 8 interface features, and I would rather not depend on the build's language level. An unmodifiable list built with `Collections.unmodifiableList(Arrays.asList(...))` works on any Java level, cannot be altered by callers, and needs only `java.util` imports. I add those as the file's first imports.

Placement is not just taste. An interface field initializer may not refer by simple name to a field declared textually later in the same interface. So each list has to come after every key it names. The guide list goes right after `KEY_GUIDE_VOICE`, where all the guide keys are already declared. The video list goes after `KEY_VIDEO_WEIGHT_PLAYED`. The cached-data list goes after `KEY_HOME_ORDER_COUNT`, since it includes that key. The session list goes at the very end, because it names `KEY_RTC_USER`, which is declared near the bottom. I will say this in the interface javadoc so the next person does not move a list upward and get a compile error.

I am choosing the membership deliberately. The guide list holds the three `KEY_HOME_PAGE_GUIDE_*` flags and the ten `KEY_GUIDE_*` flags, thirteen entries in total. It does not hold `KEY_WELCOME_VER`. The welcome screen is checked separately by the splash activity, and replaying the guides should not re-show the welcome pages. The video list holds the four `KEY_VIDEO_*_PLAYED` flags. The cached-data list holds `FAMILY_MEASURE_COUNT`, `FAMILY_CIRCLE_LIST`, `NEW_FAMILY_LIST`, `MINE_DEFAULT_COVER`, `MINE_MEASURE_COUNT`, `KEY_HOME_PAGE_DATA` and `KEY_HOME_ORDER_COUNT`. The session list holds the six keys named above.

Some keys stay out of every list, on purpose. These are `KEY_GT_CLIENT_ID`, `KEY_LOCATION_USER`, `KEY_ORDER_NOTIFY_STATE`, the location coordinates, the protocol and version markers, `KEY_USED_APP`, the store keys and `MEDICINE_SEARCH_HISTORY`. For each one, the comments and names here do not clearly tie it to one of these lifecycles. Clearing a key wrongly is worse than leaving it for a caller to handle explicitly. The push client id especially looks device-bound rather than member-bound. The agreed-protocols flag must survive a sign-out, or the member would be asked again.

The lists are built from the constants, not from fresh literals. So `MINE_DEFAULT_COVER` contributes `"mine_default_count"` and `KEY_HOME_PAGE_DATA` contributes `"home_page_data_v2"`, exactly the values already stored. A list can never drift from the key it names. No stored value, key name or default changes. The two existing uses, one reading `KEY_WELCOME_VER` as a boolean and one writing `KEY_CONSULT_ID`, compile and behave exactly as before.

A concrete example: today a sign-out routine that clears only `"token_id"` and `"member_info"` leaves `"quick_user_info"`, `"rtc_user_info"`, `"room_id"` and `"consult_id"` behind for the next member on the same device. With the new field, iterating the session list yields those six strings in declaration order: `"token_id"`, `"member_info"`, `"quick_user_info"`, `"rtc_user_info"`, `"room_id"`, `"consult_id"`. A second example: resetting the guides by iterating the guide list touches thirteen keys, from `"home_page_guide_main"` through `"guide_voice"`, and leaves `"welcome_v1"` alone.

Two comments need mending. The header says the file defines the string constants grouped by topic. It should now also mention the grouped lists. The interface javadoc says the literals are compile-time constants that get copied into callers. That stays true for the strings, but the lists are not constants. They are built when the interface initializes and read at run time. So adding a key to a list reaches callers without recompiling them, while changing a key's value still needs the recompile the comment warns about. I will also state there that the lists are unmodifiable and that each one follows the keys it names.

One edge to keep in mind: `Collections.unmodifiableList` throws `UnsupportedOperationException` on `add`, `remove` or `set`. A caller that wants its own variant has to copy the list first, and that is the point. Because `Arrays.asList` wraps a fixed array, the contents are fixed once the interface is loaded. Interface initialization is triggered by the first access to a non-constant field, so the first read of any list builds all four.

A test should check that each list is unmodifiable, by expecting `UnsupportedOperationException` from `add`. It should check the exact sizes: thirteen, four, seven and six. It should check that every entry equals the value of the constant it came from, for example that the cached-data list contains `"mine_default_count"` and `"home_page_data_v2"`, and that the guide list does not contain `"welcome_v1"`. A further check that no key appears in two lists would catch a future key being filed in conflicting groups.

Nothing else in the program has to change for this to be usable. The callers that currently clear keys by hand, probably in the sign-out and settings code, can switch to the lists later, one at a time, since every constant they use today is still there with the same value.

@@ -2,13 +2,24 @@
  * Defines the string constants used as storage keys, grouped by topic: login token and member
  * info, location, consultation ids, app foreground and background flags, onboarding-guide flags,
  * protocol and version markers, played-video flags, and cached home and family data.
+ * Alongside them sit read-only lists that gather the keys of one lifecycle group, so that code
+ * clearing a group removes all of its keys at once.
  */
 package com.belvodor.commonsdk.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, and these literals are compile-time
  * constants. Callers get the value copied in when they compile, so changing a value means
  * recompiling every user.
+ * <p>
+ * The grouped key lists are not constants: they are built when the interface is initialized and
+ * read at run time, so a key added to a list reaches callers without recompiling them. Each list
+ * is unmodifiable and is declared after every key it names, because an interface field may not
+ * refer by simple name to a field declared later.
  */
 public interface PreferenceKey {
 
@@ -61,6 +72,25 @@
     String KEY_GUIDE_MEDICINE_CONFIRM_BILL = "guide_medicine_confirm_bill";
     String KEY_GUIDE_VOICE = "guide_voice";
 
+    /**
+     * Every onboarding-guide flag, for replaying the guides. The welcome screen flag is not one of
+     * them and stays as it is.
+     */
+    List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_HOME_PAGE_GUIDE_MAIN,
+            KEY_HOME_PAGE_GUIDE_MAIN_V2,
+            KEY_HOME_PAGE_GUIDE_VIDEO,
+            KEY_GUIDE_DISTRIBUTION,
+            KEY_GUIDE_REWARD,
+            KEY_GUIDE_SCROLL_BUY_LIST,
+            KEY_GUIDE_VIP_CODE,
+            KEY_GUIDE_OPEN_MEDICINE,
+            KEY_GUIDE_OPEN_PRESCRIPTION,
+            KEY_GUIDE_OPEN_MAIN,
+            KEY_GUIDE_MEDICINE_SEARCH,
+            KEY_GUIDE_MEDICINE_CONFIRM_BILL,
+            KEY_GUIDE_VOICE));
+
     String KEY_AGREE_LATEST_PROTOCOLS = "agree_latest_protocols";
     String KEY_PROTOCOLS_MODIFIED_DATE = "protocols_modified_date";
 
@@ -74,6 +104,15 @@
     String KEY_VIDEO_BLOODSUGAR_PLAYED = "video_bloodsugar_played";
     String KEY_VIDEO_UIC_PLAYED = "video_uic_played";
     String KEY_VIDEO_WEIGHT_PLAYED = "video_weight_played";
+
+    /**
+     * Every played-video flag, for showing the measurement videos again.
+     */
+    List<String> VIDEO_PLAYED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_VIDEO_BLOODPRESSURE_PLAYED,
+            KEY_VIDEO_BLOODSUGAR_PLAYED,
+            KEY_VIDEO_UIC_PLAYED,
+            KEY_VIDEO_WEIGHT_PLAYED));
 
     String KEY_STORE_START = "store_start";
     String KEY_STORE_MALL = "store_mall";
@@ -96,10 +135,35 @@
 
     String KEY_HOME_ORDER_COUNT = "home_order_count";
 
+    /**
+     * Every cached home, family and mine entry, for dropping stale data so it is loaded again.
+     */
+    List<String> CACHED_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FAMILY_MEASURE_COUNT,
+            FAMILY_CIRCLE_LIST,
+            NEW_FAMILY_LIST,
+            MINE_DEFAULT_COVER,
+            MINE_MEASURE_COUNT,
+            KEY_HOME_PAGE_DATA,
+            KEY_HOME_ORDER_COUNT));
+
     String KEY_RTC_USER = "rtc_user_info";
     String KEY_GT_CLIENT_ID = "gt_client_id";
 
     String KEY_LOCATION_USER = "location_user";
 
+    /**
+     * Every key tied to the signed-in member, for clearing on sign-out: the token, the stored
+     * member and user info, and the consultation ids. Device-level keys such as the push client id
+     * and the agreed protocols are not included.
+     */
+    List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TOKEN_ID,
+            KEY_MEMBER_INFO,
+            KEY_USER,
+            KEY_RTC_USER,
+            KEY_ROOM_ID,
+            KEY_CONSULT_ID));
+
 
 }
